When the order page in the task pop panel fails to load, the panel only hides the web view. The countdown still runs and then enables "开始操作任务", so the user can finish the step and have a click time recorded for a page that was never shown. The user also gets no sign that anything went wrong, and the web view stays hidden on every later show. A load failure should be stated on the button and offer a retry, and should never let the task complete. A non-Activity context should also fail with a clear message.

Today the panel's only reaction to a failed load is inside onReceivedError: it sets mWebView to View.GONE and nothing else. The button, its text and the timers are untouched. The countdown is started from onPageFinished. As far as I know the platform WebView also reports a failed main-frame load as finished, so onPageFinished probably runs after the error as well. It then cancels any earlier timer and schedules a fresh countdown. After secs ticks the button turns green and enabled. Clicking it hides the panel and calls setAccountData with the oid/isflow key and the current time. That records the step as done even though the order page never appeared.

A concrete case shows the problem. Take showPopWindow(5, account, 1, 12, 2, 1) while the device cannot resolve the host. Under the present lines the button first reads "开始操作任务(5秒)" in gray. The error arrives and the web view vanishes, leaving an empty panel. Five seconds later the button reads "开始操作任务" in green. A tap stores the time under "121". Nothing ever tells the user that the page failed.

There is a second defect in the same place. Nothing ever sets the web view back to visible. showPopWindow loads the new URL and resets the button, but it does not touch mWebView's visibility. After one failure, every later show loads into an invisible view. Any fix for error handling has to undo that, because otherwise the first error silently breaks the panel for the rest of the activity's life.

I want the failure to become an explicit state of the panel. I plan a boolean mLoadFailed and a String mFailedUrl, next to secs. onReceivedError keeps hiding the web view. It now also stops the countdown, sets the flag and remembers failingUrl. It then turns the button into a retry that names the error code, reading "页面加载失败(" + errorCode + ")，点击重试". I make that button enabled and green, because it is something the user should press. With the example above the button reads "页面加载失败(-2)，点击重试", since -2 is the code WebView uses for a failed host lookup.

I considered simply leaving the button disabled after an error. That would block the false completion, but it leaves the user stuck behind a panel with no way forward except leaving the screen. A retry is the natural recovery here. The file already routes every link through this WebView, so reloading in place fits how the panel works. I also considered putting the description string on the button. WebView descriptions such as net:: error names are long and meant for developers. The short numeric code is enough to tell failures apart without overflowing the button.

The retry is the click listener's job, because the button is the only control the panel has. The listener is rebuilt on every showPopWindow to capture oid and isflow. I put a check at its top: when mLoadFailed is set, it calls a new private retryFailedLoad and returns before the setVisibility, stopLoading and setAccountData lines. So no click time is ever recorded while the panel is in the failed state. retryFailedLoad clears the flag and shows the web view again. It restores the disabled gray button with the same text rule showPopWindow uses: with the seconds when secs is above zero, plain otherwise. Then it loads mFailedUrl, or calls reload if no URL was captured.

I load the failing URL rather than rebuilding the order URL. The error may come from a link the user followed inside the page, through shouldOverrideUrlLoading, and not from the first request. failingUrl is the page the user was actually trying to see. Rebuilding from the login parameters would also need the arguments of the last showPopWindow call, and the panel does not keep those.

onPageFinished needs to respect the flag. The existing cancellation of mTimer and mTimerTask moves into a small private cancelCountdown, because onReceivedError now needs the same two null-checked cancels. After cancelling, onPageFinished returns early when mLoadFailed is set. The comment about avoiding two countdowns stays true, since the cancel still happens first. In the example, the finished event that follows the error now cancels nothing new and starts nothing. The button keeps its retry text.

There is a race between the timer thread and the UI thread. Each tick posts a Runnable through runOnUiThread, and cancelling the Timer does not withdraw a Runnable that is already queued. If the error lands between a tick being posted and that Runnable running, the Runnable would decrement secs. If secs reached zero it would also overwrite the retry text with "开始操作任务" and the green enabled state, which undoes the error state exactly. So the Runnable first checks mLoadFailed and returns. Both onReceivedError and the Runnable run on the UI thread, so a plain boolean field is enough and needs no synchronisation.

showPopWindow has to start each show clean. Before it loads the URL, I clear mLoadFailed and mFailedUrl and set mWebView back to View.VISIBLE. That fixes the permanent-hiding defect. The later lines already reset the enabled state, the text and the gray colour, so they also clear the retry appearance. I extend the comment there to say the button may have been enabled by a load failure as well as by a countdown.

secs during a retry: if the error happens while a countdown is partway through, secs keeps the remaining value. Take a start of 5 and a failed navigation after two ticks. The retry restores "开始操作任务(3秒)" and, once the page finishes, counts down from 3. If the countdown had already ended, secs is 0 or lower. The retry then shows the plain text, and the next finished page enables the button after one tick. That matches what the existing comment already says about a starting value of 0. I think that behaviour is fair: the time already spent viewing the page still counts.

The constructor casts its context to Activity. Used anywhere else, it dies with a bare ClassCastException naming no cause, even though the class comment says an Activity is required. I check instanceof first and throw an IllegalArgumentException that says an Activity context is needed and names the class that was given. The View superclass constructor has already used the context by then, so it is not null at that point. The program inflates this layout through binding classes for the task activities, which probably pass their Activity. For them nothing changes. Only the type of the failure for a wrong context differs, and it is still a runtime exception, as before.

Comments that would turn false need mending. The header says clicking the enabled button hides the panel and records the time, and says the context is cast. The comment at setEnabled(false) in initViews says the button stays disabled until a countdown finishes. Both must now mention the load-failure path. The onReceivedError comment now describes the stopped countdown and the retry.

Tests should pin several things down, probably on a Robolectric-style shadow WebView where the client callbacks can be invoked directly. After onReceivedError followed by onPageFinished, no timer should be scheduled, the button should be enabled, and its text should contain the error code. A click in that state must not call setAccountData and must load the failing URL again, restoring the disabled countdown text. A fresh showPopWindow after an error must make the web view visible and gray out the button. A posted tick that runs after the error must leave the retry text alone. Constructing the panel with an application context must raise IllegalArgumentException with the class name in its message.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel with a WebView of an order page and a button that stays disabled until a countdown
  * ends. showPopWindow loads the page with login and order parameters and resets the button and the
- * seconds. The countdown itself starts only in onPageFinished and ticks once per second on the UI
- * thread until secs reaches zero. Clicking the enabled button hides the panel, stops loading and
- * records the click time. The context must be an Activity because it is cast and used for
- * runOnUiThread.
+ * seconds. The countdown itself starts only in onPageFinished, unless the page failed to load, and
+ * ticks once per second on the UI thread until secs reaches zero. Clicking the enabled button hides
+ * the panel, stops loading and records the click time. After a load error the countdown stops and
+ * the button instead reloads the failed page. The context must be an Activity because it is used
+ * for runOnUiThread; any other context is rejected with an IllegalArgumentException.
  */
 package com.pelvavia.hmk.common;
 
@@ -39,11 +40,26 @@
      * one.
      */
     int secs = 0;
+    /**
+     * True after the page failed to load; the countdown does not run and the button offers a retry
+     * instead of completing the task. showPopWindow and a retry clear it.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * The URL that failed to load, loaded again when the user taps the retry button.
+     */
+    String mFailedUrl;
     public MyTaskTaoPopLayout(Context context) {
         this(context, null);
     }
     public MyTaskTaoPopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof Activity)) {
+            // The countdown posts to runOnUiThread, so a non-Activity context cannot work; say so
+            // instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException("MyTaskTaoPopLayout needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.context = (Activity) context;
         initViews();
     }
@@ -55,7 +71,7 @@
         // LOAD_NO_CACHE makes every load fetch the page from the network.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mEnterBtn = (Button)contentView.findViewById(R.id.btn_enter);
-        // Stays disabled until a countdown finishes.
+        // Stays disabled until a countdown finishes or a load fails and it becomes a retry button.
         mEnterBtn.setEnabled(false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,11 +80,12 @@
 
                 // Any earlier timer is cancelled first, so a second page-finished event does not
                 // run two countdowns that both decrement secs.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
+                cancelCountdown();
+
+                // WebView reports a failed load as finished too; the countdown must not run over
+                // an error page, or the button would enable without the order page being shown.
+                if (mLoadFailed) {
+                    return;
                 }
 
                 // 每秒倒计时，结束后才允许点击按钮
@@ -85,6 +102,11 @@
                                 // secs 3 the label shows 2, then 1, then 0, and at 0 the timer
                                 // stops and the button enables. A start value of 0 goes to -1 on
                                 // the first tick and enables the button after one second.
+                                // A tick already queued when the load failed must not go on
+                                // counting or enable the button.
+                                if (mLoadFailed) {
+                                    return;
+                                }
                                 secs--;
                                 mEnterBtn.setText("开始操作任务(" + secs + "秒)");
                                 if (secs <= 0) {
@@ -107,8 +129,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the WebView is hidden.
+                // On a load error the WebView is hidden, the countdown stops and the button turns
+                // into a retry that names the failure.
                 mWebView.setVisibility(View.GONE);
+                cancelCountdown();
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mEnterBtn.setText("页面加载失败(" + errorCode + ")，点击重试");
+                mEnterBtn.setTextColor(getResources().getColor(R.color.popwindow_green_textcolor));
+                mEnterBtn.setEnabled(true);
             }
 
             @Override
@@ -123,6 +152,32 @@
         // The chrome client fills the progress bar and hides it at 100.
         mWebView.setWebChromeClient(new HarlanWebChromeClient(context,webpb));
         addView(contentView);
+    }
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+    }
+    private void retryFailedLoad() {
+        // Back to the countdown state with the seconds that were left; the countdown starts again
+        // once the page finishes loading.
+        mLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mEnterBtn.setEnabled(false);
+        if (secs > 0) {
+            mEnterBtn.setText("开始操作任务(" + secs + "秒)");
+        } else {
+            mEnterBtn.setText("开始操作任务");
+        }
+        mEnterBtn.setTextColor(getResources().getColor(R.color.popwindow_gray_textcolor));
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
     public void showPopWindow(int secs,String buyerAccount,int taskType,final int oid,int type,final int isflow){
         setVisibility(RelativeLayout.VISIBLE);
@@ -134,8 +189,14 @@
         paramsmap.put("oid", String.valueOf(oid));
         paramsmap.put("type", String.valueOf(type));
         String url=OkHttpNetManager.getInstance().logrequest("https://m.shop-service.example/inspage!takeOrderRequest.htm", paramsmap);
+        // A failure from an earlier show must not carry over: the WebView comes back and the
+        // countdown may run again once this page finishes.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
-        // Reset on every show, because an earlier countdown may have enabled the button.
+        // Reset on every show, because an earlier countdown or a load failure may have enabled
+        // the button.
         mEnterBtn.setEnabled(false);
         this.secs = secs;
         if (this.secs > 0) {
@@ -151,6 +212,12 @@
         mEnterBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button retries the page instead of completing the
+                // task, so no click time is recorded for a page that was never shown.
+                if (mLoadFailed) {
+                    retryFailedLoad();
+                    return;
+                }
                 setVisibility(RelativeLayout.GONE);
                 mWebView.stopLoading();
 
